The 3D shot curve of a salvo always takes its amplitude reference from the current model. Anyone who wants to compare curves from models with different references cannot put them on a common one without altering the model itself. Let the code that opens this view optionally supply its own amplitude reference, which then holds for that view even when the model changes. If none is supplied, the model's value is used exactly as now, and existing callers keep working untouched. A supplied reference that is not a usable positive number, including once reduced to single precision, should be refused immediately with a clear error.

The accessor factory builds a TrajetAtfmProfileScan3DAcessor from four things: the immutable model, the frame reader manager, the salvo index and a float amplitude reference. That last argument is always immutableModel.getAmplitudeRefValue(), narrowed with a cast. Nothing in the constructor lets a caller influence it, so the reference of the curve is whatever the model says at the moment the accessor is created.

That is a sensible default, but it ties two separate questions together. One is which model the curve is taken from; the other is which amplitude the curve is referred to. Two salvos taken from models with different references end up on two different references, and the only way to align them today is to alter the model value, which probably affects other views as well. The need is therefore for a choice made per view, at the place where the view is requested.

The class is configured entirely through its constructor and keeps everything in final fields. I follow that and add a second constructor with one more argument, rather than a setter. A setter would raise the question of what happens to a view already built when the value changes, and nothing here would answer it. With a final field the reference is settled before createView can be called, and another reference simply means another instance.

The existing constructor has to stay as it is for its users. The ATFM calibration presenter and the inspection view provider both construct this class with the six present arguments, so that signature remains and delegates to the longer one with no reference chosen. They get the same model-driven value as before, and neither needs to be touched.

I make the new argument a nullable Double rather than a primitive. Null then means that the view follows the model, which gives the short constructor something natural to pass on. It also suits a caller that holds an optional setting, since it can hand the setting over without branching between two constructors. A magic number such as zero or minus one would do the same job less honestly, because it would look like an amplitude.

A value node would be the other candidate, so that the reference could change live. For that to work, the node would have to be returned among the pre-build dependencies, which are typed as INodeBinding, and I would need to be sure that whichever node type I accept fits there. It would also turn a small option into a second source of rebuilds. The stated need is a common reference for comparison, and a fixed number serves that, so I leave the live variant out.

The dependencies deserve a moment because the model no longer supplies the reference in every case. The accessor still receives the immutable model as its first argument, so a new model value must still start a new accessor even when the reference is fixed. The singleton list holding the immutable model node therefore stays correct in both modes. The fixed reference never changes during the life of the instance, so it adds no dependency, and I extend the comment there to say so.

The accessor wants a float, while callers naturally hold a double. I narrow the supplied value once, at construction, and store the result. Checking after the narrowing matters: 1e-50 is a perfectly positive double but becomes 0.0f, and 1e40 is finite as a double but becomes infinity as a float. A check on the double alone would let both through and hand the accessor a reference that the caller never asked for.

The check itself requires the narrowed value to be greater than zero and not infinite. Writing it as a negated greater-than also catches NaN, since every greater-than comparison with NaN is false. A reference amplitude is a magnitude and the accessor probably divides by it, so zero and negative values have no useful meaning here. I throw an IllegalArgumentException that quotes the value, so the fault surfaces where the view is requested and not later, inside a build. The model's own value is not put through this check, because doing so could make views fail that open today.

Take a model whose amplitude reference is 100.0. At present the accessor gets 100.0f, and if the model value is later replaced by one holding 50.0, the next accessor gets 50.0f. Through the six-argument constructor, or with null, both results are the same after the change. With a supplied reference of 80.0 the accessor gets 80.0f in both situations, while the immutable model passed beside it is still the current one.

The choice between the two sources goes into a small private method that takes the immutable model and is called from the factory's create method. It reads the model at the same moment as before, so the property that each rebuild sees the current model value is preserved for views that follow it. I use a plain if rather than a conditional expression, which keeps the unboxing of the stored Float away from the null case. The comment about narrowing in create moves with the logic, since the cast no longer sits on that line.

Some documentation has to follow. The class description should say where the reference comes from by default and what supplying one is for. The short constructor should state that it follows the model, so that a reader choosing between the two sees the difference without opening the body. The long one has to document null and the exception, as both are part of what callers rely on.

Tests should pin the default first: with six arguments, and with an explicit null, the accessor receives the model's reference, and a replaced model value is picked up by the next accessor. Then a supplied 80.0 should survive a change of model value. Finally, 0.0, a negative number, NaN, 1e-50 and 1e40 should each be refused at construction. One thing remains to be checked elsewhere: whether two views of the same salvo with different references can be open together, since that depends on how views are identified and not on this option.

@@ -30,6 +30,9 @@
 
 /**
  * This class is used to create the {@link IScan3DView} required to display the 3D shot curve view of a salvo.
+ * <p>
+ * By default the amplitude reference of the curve is the one of the current model. A fixed reference can be
+ * supplied instead, so that curves coming from models with different references can be compared on a common one.
  *
  */
 public class ATFMProfilScan3DViewEssentials extends CommonViewEssentials{
@@ -47,10 +50,16 @@
 	private final IV3DImpactContext context;
 	/** The salvo index. */
 	private final int salvoIndex;
+	/**
+	 * The fixed amplitude reference, already narrowed for the accessor,
+	 * or <code>null</code> to follow the amplitude reference of the model.
+	 */
+	private final Float fixedAmplitudeRef;
 	
 	
 	/**
 	 * Instantiates a new ATFM profil scan 3D view essentials.
+	 * The amplitude reference of the curve follows the one of the model.
 	 *
 	 * @param viewContext the view context
 	 * @param modelImpact the model impact
@@ -61,6 +70,25 @@
 	 */
 	public ATFMProfilScan3DViewEssentials(IIbstViewContext viewContext, IModelImpact modelImpact, FrameReaderManager frameReaderManager,
 			IActivity activity, IV3DImpactContext context, int salvoIndex) {
+		this(viewContext, modelImpact, frameReaderManager, activity, context, salvoIndex, null);
+	}
+	
+	/**
+	 * Instantiates a new ATFM profil scan 3D view essentials with an optional fixed amplitude reference.
+	 * A fixed reference is kept even when the value of the model changes.
+	 *
+	 * @param viewContext the view context
+	 * @param modelImpact the model impact
+	 * @param frameReaderManager the frame reader manager
+	 * @param activity the activity
+	 * @param context the context
+	 * @param salvoIndex the salvo index
+	 * @param amplitudeRef the fixed amplitude reference, or <code>null</code> to follow the one of the model
+	 * @throws IllegalArgumentException if the fixed amplitude reference is not strictly positive and finite
+	 *             once narrowed to float
+	 */
+	public ATFMProfilScan3DViewEssentials(IIbstViewContext viewContext, IModelImpact modelImpact, FrameReaderManager frameReaderManager,
+			IActivity activity, IV3DImpactContext context, int salvoIndex, Double amplitudeRef) {
 		// Fields keep their own copies of the view context and frame reader manager alongside the
 		// superclass.
 		super(viewContext, frameReaderManager);
@@ -70,6 +98,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.salvoIndex = salvoIndex;
+		this.fixedAmplitudeRef = toFixedAmplitudeRef(amplitudeRef);
 	}
 	
 	@Override
@@ -97,14 +126,16 @@
 				// The immutable model is read each time an accessor is created, so every rebuild
 				// sees the current model value.
 				IImmutableModelImpact immutableModel = modelImpact.getImmutableModelImpactNode().getValue();
-				// The reference amplitude is narrowed from double to float for the accessor.
-				return new TrajetAtfmProfileScan3DAcessor(immutableModel, frameReaderManager, salvoIndex, (float) immutableModel.getAmplitudeRefValue());
+				// The reference amplitude is the fixed one if any, otherwise the one of this model.
+				float amplitudeRef = resolveAmplitudeRef(immutableModel);
+				return new TrajetAtfmProfileScan3DAcessor(immutableModel, frameReaderManager, salvoIndex, amplitudeRef);
 			}
 
 			@Override
 			public List<INodeBinding<?>> getPreBuildDependencies() {
 				// Rebuilds are tied to the immutable model node only, so a new model value starts
-				// a new accessor.
+				// a new accessor. A fixed amplitude reference never changes, so it adds no dependency,
+				// and the model is still needed by the accessor in that case.
 				return Collections.singletonList(modelImpact.getImmutableModelImpactNode());
 			}
 
@@ -125,6 +156,38 @@
 		return ViewType.ATFMProfilScan3D;
 	}
 	
+	/**
+	 * Gets the amplitude reference to give to the accessor.
+	 *
+	 * @param immutableModel the current immutable model
+	 * @return the fixed amplitude reference if there is one, otherwise the one of the model
+	 */
+	private float resolveAmplitudeRef(IImmutableModelImpact immutableModel) {
+		if (fixedAmplitudeRef != null) {
+			return fixedAmplitudeRef;
+		}
+		// The reference of the model is narrowed from double to float for the accessor.
+		return (float) immutableModel.getAmplitudeRefValue();
+	}
+	
+	/**
+	 * Narrows and checks the amplitude reference supplied at construction.
+	 *
+	 * @param amplitudeRef the supplied amplitude reference, may be <code>null</code>
+	 * @return the narrowed amplitude reference, or <code>null</code> if none is supplied
+	 */
+	private static Float toFixedAmplitudeRef(Double amplitudeRef) {
+		if (amplitudeRef == null) {
+			return null;
+		}
+		// The check is done after narrowing: a tiny double can become 0 and a huge one infinity.
+		float narrowedRef = amplitudeRef.floatValue();
+		if (!(narrowedRef > 0) || Float.isInfinite(narrowedRef)) {
+			throw new IllegalArgumentException("The amplitude reference must be strictly positive and finite: " + amplitudeRef);
+		}
+		return narrowedRef;
+	}
+	
 	
 
 }
